On the shop application form, the storefront photo list also stores the fake entry that draws the add tile. Counting, adding, deleting, uploading and submitting photos must each allow for that entry. When a picker result does not fit, the form throws away the photos already chosen and can lose the add tile.

Keep the chosen photos separate from the add tile. The grid should still show the photos followed by the tile while fewer than five are chosen. If too many photos come back, keep the existing ones and accept only as many as fit. Normal picking, deleting and submitting must behave as they do now.

The storefront photos live in imgList, but that list does two jobs. It holds the LocalMedia items the user picked, and it also holds a fake LocalMedia whose mimeType is "after_add_img", which the grid draws as the add tile. The fake entry is put in at initView and then comes and goes depending on how many photos there are. As a result, the size of imgList is not the number of photos, and any code that wants that number has to work out whether the fake entry is present.

That cost shows up in every place that touches the list. The licence step decides whether there are photos to upload by testing imgList.size > 1. The picker limit is MAX_IMAGE_COUNT + 1 - imgList.size. The upload filters on the mimeType, and buildResourceData filters on it again inside its loop. The code that handles picker results and the code that handles deletion each scan the list with a flag to see whether a fake entry remains, then build a new one if not. All of these have to agree on one string literal and one off-by-one convention.

The convention holds on the ordinary path. Take two photos, A and B, plus the tile, so that imgList has three entries. The picker limit is 6 - 3 = 3. If the user picks C, D and E, the sum is 6, which passes the check against MAX_IMAGE_COUNT + 1. The three photos go in before the tile, the size reaches 6, and the last entry, the tile, is removed. The grid then shows A to E without a tile, which is correct.

The convention fails when a result arrives that does not match the room left. Suppose the list already holds A to E with no tile and one more photo, F, comes back. The sum is 6, so the check passes. F is inserted at index 4, before E, and then the last entry is removed. That last entry is now a real photo, so the user ends up with A, B, C, D and F, and E disappears without a message.

A larger surplus takes the other branch. With A to E in the list and three photos coming back, the sum is 8, so imgList is assigned the new selection outright. All five earlier photos are gone. The new list has three photos and no tile, so the user has room for two more but no way to add them until a deletion brings the tile back. The limit passed to the picker probably makes this rare, but two pickers opened by a quick double tap could plausibly produce it, and losing photos is a poor answer in any case.

The underlying cause is that something purely visual is stored with the form data. I want imgList to hold photos and nothing else, and to build the tile only when the grid is refreshed. One private function, refreshImgGrid, copies imgList, appends the tile entry if there are fewer than MAX_IMAGE_COUNT photos, and passes the copy to imgAdapter. Whether the tile shows then follows from the photo count every time, instead of being state that several methods must keep right.

I considered a smaller repair that keeps the mixed list and only corrects the overflow branches. It would fix the two cases above, but the flag scans, the filters and the + 1 arithmetic would all stay, and the next change to this grid would have to respect them again. Moving the tile into AfterImgAdapter would be another clean split, but it changes a class that other screens may use, and this form can be put right without that. The adapter still receives the same kind of list as today, with the same mimeType value marking the tile.

With photos only in the list, the picker branch shrinks to one addition. It appends mSelectList.take(MAX_IMAGE_COUNT - imgList.size) and refreshes the grid. In the ordinary example, imgList holds A and B, take(3) keeps C, D and E, and the grid shows five photos without a tile, exactly as before. With A to E already present and F coming back, take(0) keeps nothing and the five photos stay. With A and B present and four photos coming back, the first three are accepted and the fourth is dropped. take throws on a negative argument, but this addition is the only one that grows imgList and it never goes past five, so the argument is never below zero.

The picker limit becomes MAX_IMAGE_COUNT - imgList.size. For two photos that is 5 - 2 = 3, where the present form computes 6 - 3 = 3. For no photos both give 5, and for four photos both give 1. The two formulas differ only for a full list, where the present one gives 1 and the new one gives 0, and a full list has no tile to tap.

Deletion needs one moment of care. The position passed to delectImg is a grid position, and it matches an index in imgList only because the tile always comes after the last photo. Today, if the tile's own position were ever passed in, the fake entry would be removed and a new one added, so nothing would change for the user. Without a check, the new list would throw an index error there. I therefore remove an entry only when position is below imgList.size and refresh the grid either way, which keeps that case harmless. Deleting one of five photos leaves four, and the refresh brings the tile back as it does now.

The test in the licence step becomes imgList.isNotEmpty(). With one photo, the present list has two entries and the size test passes; the new list has one and is not empty. With no photos, the present list holds just the tile and the form is submitted directly, and the new empty list leads to the same direct call to addModel. Storefront photos stay optional.

The upload still receives a copy of the list, so OssUpdloadManager never holds the one the form keeps. buildResourceData keeps walking imgList in order, only without its filter, so the object keys, the type value, the width and the height in bannerResources stay the same for the same photos. What is sent to the server does not change. Because nothing reassigns imgList any more, I make it a val, so that it can no longer be swapped for a picker's own list.

Nothing outside the form should notice any of this. The two screens that open it do so through gotoFragment with null extras, and imgList is private. onAddImg and delectImg keep their signatures because they implement the adapter's listener. The comments that describe the list as holding an extra entry have to change with the code, since they would otherwise mislead the next reader about how to count.

A test should pin down the list and the grid separately. Starting from nothing, the grid shows only the tile. After three picks it shows three photos and the tile, and after five it shows five photos and no tile. Deleting one of the five brings the tile back at the end. An oversized result on top of two photos must keep those two in front and stop at five. Finally, submitting with one photo must give one entry in bannerResources, and submitting with none must go straight to addModel.

@@ -78,8 +78,7 @@
     private lateinit var tempAdapter: RoleNameAdapter
     private lateinit var imgAdapter: AfterImgAdapter
     /**
-     * Caps real storefront photos; imgList can hold one more entry than this while the add
-     * placeholder is present.
+     * Caps the storefront photos in imgList; the add tile does not count towards it.
      */
     private val MAX_IMAGE_COUNT = 5
     /**
@@ -88,10 +87,10 @@
      */
     private var mImageType = 0
     /**
-     * Storefront photos followed by at most one placeholder entry at the end, which the grid
-     * renders as the add tile.
-     */
-    private var imgList = arrayListOf<LocalMedia>()
+     * The chosen storefront photos in grid order, and nothing else. The add tile exists only in
+     * the list that refreshImgGrid hands to the adapter.
+     */
+    private val imgList = arrayListOf<LocalMedia>()
     //选中的角色索引
     var roleCheckIndex = -1
     //权益等级
@@ -112,16 +111,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setMToolbar(showToolBar(mDataBind.root,"店铺入驻"))
-        //添加图片的占位项
-        var lm = LocalMedia()
-        // This mimeType value marks the placeholder; every loop over imgList filters on it, so it
-        // must match the same literal everywhere.
-        lm.mimeType = "after_add_img"
-        imgList.add(lm)
         RefreshUtils.initGrid(mDataBind.rvList,3)
         imgAdapter = AfterImgAdapter()
         mDataBind.rvList.adapter = imgAdapter
-        imgAdapter.setList(imgList)
+        refreshImgGrid()
         imgAdapter.setOnAddImg(this)
         mDataBind.rvList.isNestedScrollingEnabled = false
 
@@ -332,10 +325,9 @@
                     if (dataList.isNotEmpty()) {
                         mViewModel.mData.license = dataList[0]
                     }
-                    // A size above one means at least one real photo, because the placeholder is
-                    // present whenever there are fewer than five photos. Otherwise the photo
-                    // upload is skipped and the form is submitted directly.
-                    if (imgList.size > 1){
+                    // Storefront photos are optional. Without any, the photo upload is skipped and
+                    // the form is submitted directly.
+                    if (imgList.isNotEmpty()){
                         uploadImg()
                     }else {
                         //提交数据
@@ -529,35 +521,10 @@
                     GlideUtils.loadFile(context, mDataBind.ivLicense, File(OssUtil.getFlieAbsPath(licenseList[0])))
                 }
             }else if (mImageType == IAMGE_TYPE3){
-                var flag = true
-                // Counts include the placeholder, so the limit is MAX_IMAGE_COUNT + 1 entries in
-                // total.
-                if (imgList.size + mSelectList.size <= MAX_IMAGE_COUNT + 1){
-                    // Inserts just before the last entry, which is the placeholder, keeping it at
-                    // the end.
-                    imgList.addAll(imgList.size - 1,mSelectList)
-                    // With 2 photos plus the placeholder and 3 new picks, the size becomes 6, so
-                    // the trailing placeholder is dropped and the grid shows 5 photos with no add
-                    // tile.
-                    if (imgList.size >= MAX_IMAGE_COUNT + 1){
-                        imgList.removeAt(imgList.size - 1)
-                    }else {
-                        // Re-adds a placeholder only if none remains, so the list never holds two.
-                        imgList.forEach {
-                            if (it.mimeType == "after_add_img"){
-                                flag = false
-                            }
-                        }
-                        if (flag){
-                            val lm = LocalMedia()
-                            lm.mimeType = "after_add_img"
-                            imgList.add(lm)
-                        }
-                    }
-                }else {
-                    imgList  = mSelectList as ArrayList<LocalMedia>
-                }
-                imgAdapter.setList(imgList)
+                // Photos already chosen always stay. If more come back than there is room for, only
+                // the first ones that fit are accepted.
+                imgList.addAll(mSelectList.take(MAX_IMAGE_COUNT - imgList.size))
+                refreshImgGrid()
             }
         }
     }
@@ -567,9 +534,9 @@
      */
     override fun onAddImg() {
         mImageType = IAMGE_TYPE3
-        // The picker limit is the remaining room. For example, 2 photos plus the placeholder give
-        // a size of 3, so 6 − 3 = 3 more photos can be picked.
-        val maxSelectNum = MAX_IMAGE_COUNT + 1 - imgList.size
+        // The picker limit is the remaining room. For example, with 2 photos chosen, 5 − 2 = 3
+        // more can be picked.
+        val maxSelectNum = MAX_IMAGE_COUNT - imgList.size
         UiUtils.selectImage(requireActivity(),maxSelectNum,PictureMimeType.ofImage())
     }
 
@@ -579,33 +546,38 @@
      */
     override fun delectImg(position: Int) {
 
-        imgList.removeAt(position)
-        // After deleting one of 5 photos, the size drops to 4, which is below the cap, so a
-        // placeholder is appended and the size becomes 5.
-        if (imgList.size < MAX_IMAGE_COUNT){
-            var flag = true
-            imgList.forEach {
-                if (it.mimeType == "after_add_img"){
-                    flag = false
-                }
-            }
-            if (flag){
-                val lm = LocalMedia()
-                lm.mimeType = "after_add_img"
-                imgList.add(lm)
-            }
-        }
-        imgAdapter.setList(imgList)
-
+        // Grid positions match the indexes of imgList, because the add tile always comes after the
+        // last photo. The tile itself has no entry to remove.
+        if (position < imgList.size) {
+            imgList.removeAt(position)
+        }
+        refreshImgGrid()
+
+    }
+
+    /**
+     * Shows the chosen storefront photos, followed by the add tile while there is room for more.
+     * Must be called after every change to imgList.
+     */
+    private fun refreshImgGrid() {
+        // The tile goes into a copy, so imgList never holds anything but photos.
+        val gridList = ArrayList(imgList)
+        if (imgList.size < MAX_IMAGE_COUNT) {
+            //添加图片的占位项
+            val lm = LocalMedia()
+            // This mimeType value marks the entry that the grid renders as the add tile.
+            lm.mimeType = "after_add_img"
+            gridList.add(lm)
+        }
+        imgAdapter.setList(gridList)
     }
 
     /**
      * 上传图片
      */
     private fun uploadImg() {
-        // Uploads a copy without the placeholder so that only real photos are uploaded.
-        // buildResourceData skips the placeholder itself.
-        val uploadList = ArrayList(imgList.filter { t -> t.mimeType != "after_add_img" })
+        // Passes a copy, so the uploader never holds the list that the form keeps.
+        val uploadList = ArrayList(imgList)
         // The same prefix is passed to getOssObjectKey in buildResourceData, so the keys recorded
         // there line up with the uploaded objects.
         val b = CircleDynamic().filePrefix
@@ -631,21 +603,18 @@
 
     //绑定图片资源
     private fun buildResourceData() {
-        // Each real photo becomes one Resource, in grid order, with its object key and its pixel
-        // size, and the result replaces mData.bannerResources.
+        // Each photo becomes one Resource, in grid order, with its object key and its pixel size,
+        // and the result replaces mData.bannerResources.
         val list: ArrayList<Resource> = ArrayList()
         for (localMedia in imgList) {
-            if (localMedia.mimeType != "after_add_img") {
-                val r = Resource()
-                // The key is derived from the prefix and the media item, not from the upload's
-                // reply.
-                val ossObjectKey = OssUtil.getOssObjectKey(CircleDynamic().filePrefix, localMedia)
-                r.resourceUrl = ossObjectKey
-                r.type = 1
-                r.width = localMedia.width
-                r.height = localMedia.height
-                list.add(r)
-            }
+            val r = Resource()
+            // The key is derived from the prefix and the media item, not from the upload's reply.
+            val ossObjectKey = OssUtil.getOssObjectKey(CircleDynamic().filePrefix, localMedia)
+            r.resourceUrl = ossObjectKey
+            r.type = 1
+            r.width = localMedia.width
+            r.height = localMedia.height
+            list.add(r)
         }
 
         mViewModel.mData.bannerResources = list
